Every time this GIF transformation runs, it wraps the first frame, runs the bitmap transformation on it and hands the result to the frame loader. This happens even when the first frame already has exactly the requested output size. For transformations that only resize, such as fitting or cropping to a target, that is wasted work on every load. Callers should be able to opt in to skipping the transformation when the first frame already matches the target size. Existing callers must keep today's behaviour and cache keys unchanged. Opted-in wrappers must never share a cache key with plain ones.

Today the `a` method always does the same work. It fetches the first frame of the `GifDrawable` and wraps it in a `q4.e_2` together with the bitmap pool. It runs `bitmapTransformation.a` with the requested `outWidth` and `outHeight`, releases the wrapper if a different resource came back, and passes the transformation and its output bitmap to `frameLoader.setFrameTransformation`. No path skips any of this. The cost is the same whether or not the transformation can change anything.

For a large class of bitmap transformations, the only effect is to bring the frame to a target size. When the first frame is already exactly `outWidth` by `outHeight`, such a transformation gives back an equivalent bitmap, or allocates a new one of the same size. The frame loader is then told to apply it to every later frame as well. That is avoidable work.

This file cannot tell on its own whether a given transformation only changes size. A rounded-corner or colour transformation must run even when the sizes match. So the skip has to be something the caller asks for. I plan a second constructor taking a boolean `skipWhenFrameMatchesSize`. The existing one-argument constructor delegates with `false`, so every current `new GifDrawableTransformation(t)` behaves exactly as before. I expose the flag as a public final field, the same way `bitmapTransformation` is exposed.

In `a`, the check goes right after the first frame is obtained and before the `q4.e_2` wrapper is created. When skipping, there is then nothing to release and no wrapper to leak. The condition is exact equality on both `first.getWidth() == outWidth` and `first.getHeight() == outHeight`. If either differs, the code runs unchanged. When it skips, the method returns the same `resource`, just as the normal path does, and does not touch the frame loader. The frame loader then probably keeps whatever frame transformation the drawable already carries, which for a freshly decoded GIF is likely a no-op one. I only claim "probably" here, because that logic lives in the frame loader, and it still has to be checked there. The lookup of `glide` and `bitmapPool` stays where it is. Those calls are cheap, and moving them is not part of this task.

Here is an example with a 200x200 first frame and a request for 200x200. With the flag set, the method returns `resource` immediately. No bitmap wrapper is created, the transformation is not called and `setFrameTransformation` is not invoked. Without the flag, or with a request for 100x100, the current path runs in full: the first frame is transformed and the loader receives the transformation and the new bitmap. A special "original size" request, whose dimensions are unlikely to equal a real bitmap's width, never matches, so it always takes the full path.

The cache key matters as much as the behaviour. `b`, `equals` and `hashCode` currently delegate entirely to the wrapped transformation. If I left them alone, a skipping wrapper and a plain wrapper around equal transformations would share a key. A result produced without transformation could then be served to a caller that needed it. So when the flag is set, `b` appends one extra byte after the wrapped digest. `equals` also compares the flag, and `hashCode` mixes it in as `31 * h + 1`. When the flag is off, the digest bytes and the hash are exactly what they are today, so existing disk cache entries stay valid. I prefer that over always writing a flag byte, which would silently invalidate every stored key. The header comment says all three delegate to the wrapped transformation, so I update it to describe the extra marker.

Nothing outside this class needs to change for current callers. Only code that wants the skip has to call the new constructor.

Tests should pin down several things. The default constructor produces the same digest bytes and hash as the wrapped transformation alone. Wrappers that differ only in the flag are unequal and have different digests. Two skipping wrappers around equal transformations are equal. With the flag set and matching sizes, the bitmap transformation is never invoked and the frame loader is left untouched. With a one-pixel mismatch in either dimension, the transformation still runs.

@@ -1,9 +1,11 @@
 /*
  * Applies a Bitmap transformation to a GifDrawable by running it on the drawable's first frame.
  * Both the transformation and its output are then passed to the frame loader. The same GifDrawable
- * resource is returned, so the drawable object is not replaced. Digest, equals and hashCode all
+ * resource is returned, so the drawable object is not replaced. Digest, equals and hashCode
  * delegate to the wrapped transformation, so wrappers of equal bitmap transformations compare
- * equal and share a cache key.
+ * equal and share a cache key. When the wrapper is asked to skip frames that already have the
+ * requested size, digest, equals and hashCode also account for that, so such wrappers never share
+ * a cache key with plain ones.
  */
 package app.gif;
 
@@ -22,9 +24,20 @@
 public final class GifDrawableTransformation implements l_2<GifDrawable> {
     public final l_2<Bitmap> bitmapTransformation;
 
+    /**
+     * When true, the bitmap transformation is not run if the first frame already has exactly the
+     * requested output width and height. Meant for transformations that only change frame size.
+     */
+    public final boolean skipWhenFrameMatchesSize;
+
     public GifDrawableTransformation(l_2<Bitmap> bitmapTransformation) {
+        this(bitmapTransformation, false);
+    }
+
+    public GifDrawableTransformation(l_2<Bitmap> bitmapTransformation, boolean skipWhenFrameMatchesSize) {
         Objects.requireNonNull(bitmapTransformation, "Argument must not be null");
         this.bitmapTransformation = bitmapTransformation;
+        this.skipWhenFrameMatchesSize = skipWhenFrameMatchesSize;
     }
 
     @NonNull
@@ -34,6 +47,11 @@
         com.bumptech.glide.b_2 glide = com.bumptech.glide.b_2.a(context);
         k4.d_2 bitmapPool = glide.s;
         Bitmap first = drawable.getFirstFrame();
+        // The first frame already has the requested size, so a size-only transformation has
+        // nothing to do; the drawable and its frame loader are left as they are.
+        if (this.skipWhenFrameMatchesSize && first.getWidth() == outWidth && first.getHeight() == outHeight) {
+            return resource;
+        }
         q4.e_2 bitmapReferenceResource = new q4.e_2(first, bitmapPool);
         w_2<Bitmap> transformed = this.bitmapTransformation.a(context, bitmapReferenceResource, outWidth, outHeight);
         // If the transformation returned a different resource, the wrapper around the original
@@ -50,19 +68,24 @@
     @Override
     public final void b(@NonNull MessageDigest messageDigest) {
         this.bitmapTransformation.b(messageDigest);
+        if (this.skipWhenFrameMatchesSize) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public final boolean equals(Object o) {
         if (o instanceof GifDrawableTransformation) {
             GifDrawableTransformation other = (GifDrawableTransformation) o;
-            return this.bitmapTransformation.equals(other.bitmapTransformation);
+            return this.skipWhenFrameMatchesSize == other.skipWhenFrameMatchesSize
+                    && this.bitmapTransformation.equals(other.bitmapTransformation);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int hash = this.bitmapTransformation.hashCode();
+        return this.skipWhenFrameMatchesSize ? 31 * hash + 1 : hash;
     }
 }
